On the ringtone picker, tapping a different sound while another preview is still playing only silences the current preview. The tapped sound does not start, so the user has to tap the same row a second time to hear what they just selected. The choice is still saved on the first tap. The result is that users save sounds they have not heard yet.

A tap on another row should switch straight to that row's sound. A tap on the row that is already playing should still stop it. Saving, finished previews and back navigation should behave as they do now.

Right now every row case in onClick runs the same toggle on the shared mPlayer. When mPlayer is null, the case creates a player for its own song, starts it and sets previewed to 1. When mPlayer is held but not playing, it releases it and starts the row's song. When mPlayer is held and playing and previewed is 1, it stops and releases the player and sets mPlayer to null. None of these branches knows which row the held player belongs to, so "playing" is treated the same whether it is this row's sound or another row's.

The worked-trace comment in the first case spells out the result. After the first tap on row 3, song3 plays. A tap on row 5 then hits the previewed check, which stops song3 and leaves silence. Only a second tap on row 5 starts song5. The save step after the toggle still writes "5" on that first row-5 tap. So the user hears silence and the app shows the Success toast for a sound they never heard. The header says the handler "toggles or switches" the preview, but switching only ever happens after a preview has ended on its own.

The cause is missing state: the activity does not remember which row owns mPlayer. I want a field that records the view id of the row whose sound is held, starting at View.NO_ID. View is already imported, and NO_ID cannot match any real row id.

One option is to rewrite the toggle in all ten cases so each compares the held row with its own id. That repeats one change ten times in code that is already copied ten times, and it is easy to get one case wrong. Instead, I can settle the row switch once, before the switch statement. If a player is held and the tapped id differs from the recorded row, I stop and release it and set mPlayer to null. Then I record the tapped id as the current row. The case body then finds mPlayer null and takes its existing start branch. That branch already creates, sets the volume, starts and sets previewed. Nothing inside the ten cases has to change.

Calling stop before release is safe in every state the held player can be in here. It may be playing, it may have completed on its own, or it may already have been stopped by onBackPressed. The existing release-only path for a finished player in the cases shows release alone would do for the finished case. Stopping first keeps a playing sound from overlapping the next one.

There is one boundary to respect. The default branch promises that ids other than the ten rows change neither playback nor preferences. An unguarded pre-check would stop the preview for any other id reaching onClick. So I limit the pre-check and the recording of the row to the ten row ids, using a small private helper that compares against textView1 through textView10. Only those rows register the listener in onCreate today, so this is a safeguard that keeps the stated contract true rather than a change in behaviour.

Here is the first example. Row 3 is tapped on a fresh screen: mPlayer is null and the recorded row is NO_ID. Today and after the fix alike, song3 starts, previewed becomes 1 and "3" is stored. Row 5 is then tapped while song3 plays. Today the case sees a playing player with previewed 1, stops it, leaves silence and stores "5". With the fix, the pre-check sees a held player whose row is not row 5. It releases song3 and records row 5, and the case finds mPlayer null, starts song5 and stores "5". A second tap on row 5 while song5 plays now passes the pre-check untouched, reaches the previewed branch and stops song5. That keeps the same-row toggle.

Here is the second example. Row 5 is tapped after song5 has finished on its own. The recorded row matches, so the pre-check does nothing. The case takes its not-playing branch and restarts song5 as before. If row 3 is tapped instead after song5 finished, the pre-check releases the finished player. The null branch then creates song3, which is the same sound the old release-and-create branch gave. The save step is untouched in every case, so the stored strings "1" to "10", the keys and the toast stay exactly as they are. The trailing else branch that creates a player without releasing the old one is still unreachable, because previewed is always 1 once any player exists. I leave it alone.

Some comments have to follow. The worked trace in the first case now describes the wrong outcome, so I rewrite it to say the row-5 tap switches straight to song5 and a second tap on row 5 stops it. The onClick Javadoc should say that a tap on another row drops the held player first. In onCreate, next to mPlayer = null, I reset the recorded row as well, so both pieces of state start together. onBackPressed and onDestroy need nothing new, because they only look at mPlayer. A lingering recorded row is harmless while mPlayer is null, since the pre-check requires a held player.

A test should tap row 3, then row 5, and assert that mPlayer is non-null and playing right after the row-5 tap, and that the row-5 value is stored. A third tap on row 5 should leave mPlayer null. A tap on row 5 after back navigation should still not throw. The existing test's pick-then-onBackPressed flow keeps working, since neither the save nor the back handling changes.

@@ -45,6 +45,11 @@
 	 * this player, replaces it, or stops, releases and clears it.
 	 */
 	MediaPlayer mPlayer;
+	/**
+	 * View id of the row whose sound mPlayer was started for, or View.NO_ID before any row is
+	 * tapped. A tap on a different row while a player is held switches to that row's sound.
+	 */
+	int previewRow = View.NO_ID;
 	private  AdView mAdView;
 
 	@Override
@@ -53,8 +58,9 @@
 		setContentView(R.layout.sound);
 
 		// The screen opens silent. The first tap must go through the null branch of onClick, which
-		// is the only place that sets previewed.
+		// is the only place that sets previewed. No row owns a preview yet.
 		mPlayer = null;
+		previewRow = View.NO_ID;
         // The banner ad is requested once per creation with a default AdRequest. Nothing else in
         // this screen reads the ad view.
         mAdView = findViewById(R.id.adView);
@@ -122,18 +128,32 @@
 
 	/**
 	 * Handles a row tap in two fixed steps: first the preview toggle on mPlayer, then the save of
-	 * the row's number for the current category. The save runs on every row tap, even one that
-	 * only stops a preview, so tapping a row always selects it.
+	 * the row's number for the current category. A tap on a row other than the one the held
+	 * player belongs to drops that player first, so the tapped row's sound starts at once. The
+	 * save runs on every row tap, even one that only stops a preview, so tapping a row always
+	 * selects it.
 	 */
 	@Override
 	public void onClick(View v) {
+		// A player held for another row is stopped and released here, so the case below finds
+		// mPlayer null and starts the tapped row's sound on this same tap. Only a tap on the row
+		// that owns the playing preview stops it.
+		if (isPreviewRow(v.getId())) {
+			if (mPlayer != null && v.getId() != previewRow) {
+				mPlayer.stop();
+				mPlayer.release();
+				mPlayer = null;
+			}
+			previewRow = v.getId();
+		}
 		switch (v.getId()) {
 		case R.id.textView1:
 
 			// Worked trace: the first tap on row 3 finds mPlayer null, so it creates and starts
-			// song3 and sets previewed to 1. A tap on row 5 while song3 still plays reaches the
-			// previewed check below, which stops and releases song3 and leaves silence. A second
-			// tap on row 5 finds mPlayer null again and starts song5.
+			// song3 and sets previewed to 1. A tap on row 5 while song3 still plays has song3
+			// stopped and released before the switch, so it finds mPlayer null and starts song5
+			// at once. A second tap on row 5 while song5 plays reaches the previewed check below,
+			// which stops and releases song5 and leaves silence.
 			if (mPlayer == null) {
 				mPlayer = MediaPlayer.create(this, R.raw.song1);
 				// A player fresh from MediaPlayer.create has not been started yet, so isPlaying is
@@ -647,6 +667,17 @@
 		}
 	}
 
+
+	/**
+	 * True for the ten selectable rows. Any other id leaves the held preview and the recorded row
+	 * untouched.
+	 */
+	private boolean isPreviewRow(int id) {
+		return id == R.id.textView1 || id == R.id.textView2 || id == R.id.textView3
+				|| id == R.id.textView4 || id == R.id.textView5 || id == R.id.textView6
+				|| id == R.id.textView7 || id == R.id.textView8 || id == R.id.textView9
+				|| id == R.id.textView10;
+	}
 
 	@Override
 	public void onDestroy() {
